The page adapter's submitList ignores the list it is handed. It always redraws whatever list was given to the constructor. A caller that submits a fresh list of page bitmaps, for example after re-rendering a document, still sees the old pages, the old row count and the old page labels. The method's name and signature promise that the submitted pages become the rows shown. That promise should hold, and calls that pass the adapter's own list, after changing it in place, must keep behaving as they do now.

Right now submitList(List list) does one thing: it calls notifyDataSetChanged(). Its own comment admits that the argument is never read. Rows always come from this.items, the list given to the constructor. getItemCount() returns this.items.size() in both modes, and onBindViewHolder takes each bitmap from this.items. So whatever a caller passes to submitList has no effect on what the RecyclerView shows.

This is a real trap and not just an odd API. A method called submitList with a List parameter reads like the usual "here are the new rows" entry point. A caller that builds a new list of bitmaps and submits it gets a refresh of stale data. Take a case where the adapter was built with three bitmaps [b0, b1, b2] and the caller later calls submitList([c0, c1]). Today the list still shows three rows holding b0, b1 and b2, labelled "01", "02" and "03" by formatPageNumber. After the fix it should show two rows holding c0 and c1, labelled "01" and "02".

The one contract that works today must survive: the caller changes the constructor's list in place, then calls submitList, possibly passing that same list. Both activities build the adapter from their own bitmaps list, and the doc comment above submitList describes exactly that pattern ("the same list this adapter shows"). Any fix has to treat submitList(items) as a plain redraw of the current contents.

I can see two ways to make the argument count. The first is to swap in a new backing list. That is not possible without changing the field, because items is declared public final and other code may read it. Dropping final and reassigning would also split the adapter from the caller's list, which the callers probably still hold and append to. The second way keeps the field and the object and replaces its contents: clear it, then add everything from the submitted list. That keeps items as the same object the caller passed in. The existing mutate-then-submit pattern keeps working, and callers that hand over a new list finally get what they asked for.

A naive clear-then-addAll breaks on aliasing. If the argument is items itself, clearing it first empties the very list we are about to copy from, and the adapter ends up with zero rows. That would turn today's harmless submitList(items) into a bug that wipes the list. A subList view of items is worse. After the parent has been structurally changed by clear(), any use of the view throws ConcurrentModificationException. So the submitted contents have to be snapshotted into a fresh ArrayList before items is touched. With the snapshot taken first, every case reduces to the same steps: copy, clear, add all from the copy, notify.

Here is the aliasing case worked through. The caller appends b3, so items is [b0, b1, b2, b3], then calls submitList(items). The snapshot is [b0, b1, b2, b3], items is cleared, and the four bitmaps are added back in order. The adapter reports four rows, exactly as the notify-only method does today. Now the view case: submitList(items.subList(0, 2)) with items [b0, b1, b2]. The snapshot reads [b0, b1] while the view is still valid, then items becomes [b0, b1] and two rows show.

The copy costs one extra ArrayList of references per submit. It never copies bitmaps. For a page list that is negligible next to the notifyDataSetChanged redraw that follows. I would rather pay it than special-case identity checks, which still would not cover the subList case.

I'm keeping notifyDataSetChanged rather than working out insert or remove ranges. The old and new lists can differ arbitrarily, and the click handlers bound in onBindViewHolder capture the position i at bind time. A full rebind is the only way to guarantee that every ItemActionListener and ItemClickHandler gets the right index for its row. It is also what the method does today, so the refresh behaviour callers see does not change.

One consequence that a caller will notice: submitting a different list now rewrites the contents of the list the caller gave the constructor. For the activities that built the adapter from their own bitmaps list, that list will hold the submitted pages afterwards. I think that is the right outcome, since the adapter and its owner should agree on what is shown. But it has to be documented on the items field and in the class comment, so nobody is surprised that their list changed underneath them.

An edge case I'm deliberately leaving alone: the download and selection marks. Mode 0 checks ViewerState.downloadedPages and mode 1 checks ViewerState.recentFiles, both by position. If a caller submits a shorter or entirely different list, those shared collections still hold the old indexes, so a new page at a previously marked position shows as downloaded or selected. That is shared state other screens probably depend on. The header already says those collections are read at bind time, and pruning them from here would be a separate behaviour change. The fix stays about which bitmaps are the rows.

Null input is not something I'm adding handling for. new ArrayList(null) throws a NullPointerException, which matches what a caller passing null to a list-taking method would expect. Silently treating it as empty would hide caller bugs.

The comments need mending along with the code. The doc comment on submitList and the inline note that the argument is not read both become false and must say the opposite. The stray line "One-based page number, padded to two digits." currently sits above submitList's doc comment but describes formatPageNumber. It belongs on formatPageNumber, and I'm moving it there while rewriting that block. The class header gets a sentence explaining that submitList fills the constructor's list, and the items field gets a short note that its contents follow submitList.

A test should pin down four cases: a different list replaces the rows and getItemCount matches its size; passing items itself after appending keeps every element in order; passing a subList of items leaves exactly the view's elements and throws nothing; and every submit fires one data-set-changed notification to a registered AdapterDataObserver. The last check can be done without inflating any views, by registering the observer and counting onChanged calls.

@@ -4,7 +4,8 @@
  * in ViewerState.downloadedPages; mode 1 shows selectable pages whose check box follows membership
  * of the index in ViewerState.recentFiles. Clicks are handed to ItemActionListener or
  * ItemClickHandler, and the shared ViewerState collections are read at bind time, so changes there
- * only show after the rows are rebound.
+ * only show after the rows are rebound. submitList copies the pages it is given into the list passed
+ * to the constructor, so that list always holds exactly the rows on screen.
  */
 package app.adapters;
 
@@ -32,6 +33,9 @@
 
     public final int mode;
     public final Context context;
+    /**
+     * The list passed to the constructor; submitList replaces its contents in place.
+     */
     public final List items;
     /**
      * Held as Object because its type depends on mode.
@@ -80,14 +84,21 @@
         }
     }
 
-    // One-based page number, padded to two digits.
-    /** The page list (the same list this adapter shows) is complete: draw it. */
+    /**
+     * Shows the given pages: the list passed to the constructor is refilled with them in order and
+     * every row is redrawn. Passing that list itself, after changing it, simply redraws it.
+     */
     public final void submitList(List list) {
-        // The argument is not read: rows always come from the list passed to the constructor, so
-        // callers must change that list before calling this.
+        // Copy first: the argument may be the shown list or a subList of it, and clearing the shown
+        // list before reading the argument would lose the pages or invalidate the view.
+        ArrayList pages = new ArrayList(list);
+        List shown = this.items;
+        shown.clear();
+        shown.addAll(pages);
         notifyDataSetChanged();
     }
 
+    // One-based page number, padded to two digits.
     public final String formatPageNumber(int i) {
         // Positions are zero-based, so index 0 is labelled from 1: indexes 0 to 8 get a leading
         // "0" through StringUtils.concat, and index 9 gives "10" directly.
